The start-screen smoke test can only take one variant per run. To check several variants, someone has to run Maven once per variant, and each run starts Robolectric and the records stand-in all over again. Passing two names separated by a comma does not work either. The joined string becomes a single package prefix that matches no launcher activity, so the test fails without taking any screenshot.

The `variant` property should accept a comma-separated list. Each listed variant should be launched in turn and get its own screenshot in target/screens. A single name, or no property at all, should behave exactly as it does today.

At the moment `start()` reads the `variant` property once and defaults it to powerbaduk. It queries the package manager for launcher activities and keeps the last one whose class name starts with "com.weltedor." + variant + ".". It then launches that activity, idles the main looper for 500 ms and draws the decor view into target/screens/<variant>.png. Everything after the server starts runs inside one try, with `server.stop()` in finally. Covering every variant therefore takes a separate Maven invocation for each one.

Take -Dvariant=powerbaduk,other as an example. Today the prefix becomes "com.weltedor.powerbaduk,other.", which no activity name starts with. `menu` stays null, `Class.forName(null)` throws, and there is no screenshot for either variant. Had it somehow gone on, the file would also have been named with the comma inside it. With the new code the same value runs powerbaduk and then other. Each gets its own prefix match and its own PNG, target/screens/powerbaduk.png and target/screens/other.png. With no property, "powerbaduk".split(",") gives a single entry, so the run matches, launches and saves exactly as it does now.

I want the shared setup done once per run. That means starting the server, setting the network to connected, querying the launchers and pausing the choreographer. Then I loop over the variants. The per-variant work moves into a private static helper, `shoot(variant, launchers)`, which takes the already-queried launcher list. Everything that used `variant` or `menu` moves into it: the match loop, the launch, the idle, the draw, the file write and the println. This keeps `start()` readable and keeps the existing comments next to the code they describe. The launcher query does not depend on the variant, so it runs only once instead of once per entry.

Another option would be to make the test parameterised, with one test case per variant. The value comes from a system property at run time, though, not from a fixed table. A parameterised runner would also have to combine with the Robolectric runner, which needs a different runner setup than the `@RunWith(RobolectricTestRunner.class)` the class uses now. A plain loop inside the one test keeps the runner and configuration untouched. It also keeps the server lifecycle as simple as it is today.

Running several activities in one test brings a problem that the single-variant version never had. The first menu is still resumed when the second one starts. Its posted work, such as the blink the existing comment warns about, would then run during the next variant's 500 ms of looper time. To avoid that, I keep the `ActivityController` returned by `Robolectric.buildActivity(type).setup()` instead of calling `get()` on it straight away. After the screenshot is written, I take the activity through pause, stop and destroy. That needs an import for `org.robolectric.android.controller.ActivityController`, and one for `java.util.List` because the launcher list is now passed around. The choreographer stays paused for the whole loop, which is the same state each variant saw before.

Edge cases come next. Each entry is trimmed, so "powerbaduk, other" works the same as "powerbaduk,other". Empty entries are skipped, for example from a trailing comma or from ",,". Without that, an empty string would give the prefix "com.weltedor..", which matches nothing and would fail the run. An unknown name still fails the way it does today, with `menu` null and `Class.forName` throwing. It now fails at that entry, after the screenshots of any earlier entries have been saved. If a name appears twice, it is simply shot twice and the second PNG overwrites the first. The order of the list is the order of launching.

The server is still stopped in finally, whichever variant throws, because the loop sits inside the same try. If drawing or saving throws for one variant, that activity is not destroyed. The test has already failed at that point and the Robolectric environment is torn down after the test, so a further try/finally inside the helper would add noise for no gain. The console line "started <menu>, screenshot target/screens/<variant>.png" is kept unchanged and is printed once per variant.

The header comment and the class Javadoc both describe a single variant, so both need updating. The header should say that the property may hold a comma-separated list, run in the given order, and that each menu is taken down before the next one starts. The Javadoc should show a two-variant example next to the single one. The usage line for one variant stays valid.

To check this I would run the test with no property and confirm that powerbaduk.png is still produced. Then I would run it with two real variant names and confirm that two distinct PNGs appear, and that the second screenshot shows no trace of the first menu's state. A value with a trailing comma and spaces should give the same result as the clean list.

@@ -1,9 +1,11 @@
 /*
  * Smoke test that launches one build variant's launcher activity under Robolectric while
  * RecordsServer serves stubs/records and the network reads as connected. The variant comes from
- * the variant system property and defaults to powerbaduk. It picks the launcher activity whose
- * class lies in com.weltedor.<variant>, runs half a second of looper time, then draws the window's
- * decor view into a PNG. The server is stopped in finally, even when launching or drawing throws.
+ * the variant system property and defaults to powerbaduk; a comma-separated list runs several
+ * variants in the given order against the same server. For each one it picks the launcher activity
+ * whose class lies in com.weltedor.<variant>, runs half a second of looper time, draws the window's
+ * decor view into a PNG, then takes the activity down before the next variant starts. The server
+ * is stopped in finally, even when launching or drawing throws.
  */
 package com.weltedor;
 
@@ -23,12 +25,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -36,6 +40,7 @@
 /**
  * The start: runs one variant's menu activity against the records stand-in on stubs/records and saves
  * a screenshot to target/screens/&lt;variant&gt;.png. mvn -q test -Dtest=StartScreen -Dvariant=powerbaduk
+ * Several variants in one run: -Dvariant=powerbaduk,&lt;other&gt; saves one screenshot per variant.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -43,44 +48,57 @@
 public class StartScreen {
     @Test
     public void start() throws Exception {
-        String variant = System.getProperty("variant", "powerbaduk");
         RecordsServer server = RecordsServer.start(new File("stubs/records"));
         try {
             Network.setConnected(true);
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            String menu = null;
-            for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(launcher, 0)) {
-                // If several launcher activities match, the last one wins. If none match, menu
-                // stays null and Class.forName below fails the test.
-                if (info.activityInfo.name.startsWith("com.weltedor." + variant + ".")) {
-                    menu = info.activityInfo.name;
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(launcher, 0);
+            // A menu's blink may restart itself for good; unpaused frames would then never let the looper rest.
+            ShadowChoreographer.setPaused(true);
+            // Variants run one after another in the order given; blank entries are skipped.
+            for (String entry : System.getProperty("variant", "powerbaduk").split(",")) {
+                String variant = entry.trim();
+                if (!variant.isEmpty()) {
+                    shoot(variant, launchers);
                 }
             }
-            // A menu's blink may restart itself for good; unpaused frames would then never let the looper rest.
-            ShadowChoreographer.setPaused(true);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(menu);
-            // setup() takes the activity through create, start, resume and visible, so the decor
-            // view is laid out before it is measured.
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            // With frames paused, looper time moves only here: 500 ms of posted work and frame
-            // callbacks run before the screenshot.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            View root = activity.getWindow().getDecorView();
-            // At mdpi one dp is one pixel, so the qualifiers give a 480 by 800 pixel screen for
-            // the decor view to fill.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            new File("target/screens").mkdirs();
-            try (OutputStream out = new FileOutputStream("target/screens/" + variant + ".png")) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("started " + menu + ", screenshot target/screens/" + variant + ".png");
         } finally {
             server.stop();
         }
     }
+
+    private static void shoot(String variant, List<ResolveInfo> launchers) throws Exception {
+        String menu = null;
+        for (ResolveInfo info : launchers) {
+            // If several launcher activities match, the last one wins. If none match, menu
+            // stays null and Class.forName below fails the test.
+            if (info.activityInfo.name.startsWith("com.weltedor." + variant + ".")) {
+                menu = info.activityInfo.name;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(menu);
+        // setup() takes the activity through create, start, resume and visible, so the decor
+        // view is laid out before it is measured.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity activity = controller.get();
+        // With frames paused, looper time moves only here: 500 ms of posted work and frame
+        // callbacks run before the screenshot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View root = activity.getWindow().getDecorView();
+        // At mdpi one dp is one pixel, so the qualifiers give a 480 by 800 pixel screen for
+        // the decor view to fill.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        new File("target/screens").mkdirs();
+        try (OutputStream out = new FileOutputStream("target/screens/" + variant + ".png")) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("started " + menu + ", screenshot target/screens/" + variant + ".png");
+        // Take this menu down so its posted work does not run during the next variant's looper time.
+        controller.pause().stop().destroy();
+    }
 }
